Scanning a barcode leads nowhere for the person holding the phone. The screen reads the code, but the decoded text goes only to the log, so nothing visible happens and there is no way to use what was read.

After a successful scan the screen should display the decoded text and let the user either copy it to the clipboard or close it. Scanning should stop while the result is displayed and start again once it is closed. The displayed result should survive a screen rotation, and leaving the screen must not restart the camera.

The completion listener is where the feature currently ends. It receives the decoded result, logs it under the scannerresult tag, and then calls rawResult.getText() once more as a bare statement whose value is thrown away. Nothing in that callback reaches the user. The scanner works, but as a tool it has no output, and that stray getText() call looks like the place where somebody meant to do something with the text.

Take a code that holds the text hello. Today the callback writes result.getText()=hello to the log and returns, and the user is left looking at the camera screen. With the new behaviour the same log line is written, then the scanner stops and a dialog opens with hello as its message and two buttons. Pressing copy puts hello on the clipboard, and closing the dialog in any way starts the scanner again.

I want a dialog and not the snackbar helper that the presenter messages go through. A snackbar normally disappears by itself, and a scanned code can easily be a long address or a block of contact data that takes time to read. A dialog stays until it is dismissed, handles longer messages better and has room for an action. The appcompat AlertDialog fits, because the screen already works with the appcompat ActionBar and Toolbar.

Returning the text to whichever screen opened this one would be another route. I know that the screen is started from a shared helper through an intent whose class is set to it, and that helper probably does not wait for a result. Handing text back would then need work on the opening side, and closing the scanner after every read would change what users get today. Showing the text in place is useful on its own and leaves the way the screen is opened alone.

The button labels are the platform's own copy and cancel strings. They come already translated, they match what users see in other apps, and they avoid any need for new text resources. I leave the dialog without a title, since the decoded text speaks for itself. I also stay away from opening links directly: the text can be anything, and copying it leaves the decision about what to do next with the user.

The scanner's lifecycle needs more care than the dialog. At present onResume always calls mScannerView.onResume() and onPause always calls mScannerView.onPause(), so the two calls are paired by the activity itself. Once a decode can also stop the scanner, that pairing breaks: the user scans, the scanner stops, and then the activity pauses and would stop it a second time. On the way back, onResume would start the camera behind an open dialog, and a fresh decode could stack a second dialog on the first.

I therefore put the two calls behind startScanner and stopScanner, with a boolean that records whether the scanner is running, so each real start is matched by at most one stop. The activity's onResume starts the scanner only when no result is pending. The pending result is simply the text held in mScanResult: it is set when the dialog opens and cleared when it is dismissed. With hello on display, switching to another app and back leaves the dialog up and the camera off, and closing the dialog turns the camera on. With no result pending, pausing and resuming behave as they do now.

Resuming from the dismiss listener, and not from the individual buttons, covers every way out in one place: copy, cancel, the back key and a tap outside the dialog. The copy handler then has only the clipboard to deal with. The library also offers finer control over its preview, but the pause and resume calls are the ones this screen already relies on, so I keep to them. Calling the pause from inside the completion callback should be safe, though that is worth confirming on a device.

Rotation probably recreates the activity, and without further work the result would vanish with it. I save the pending text in onSaveInstanceState and, in initData, show it again if the bundle carries one. That path displays the text without touching the scanner, because a newly created view has not been started yet. This is the other reason for the running flag: if the recreated activity pauses while the restored dialog is still open, stopScanner sees that nothing was started and does nothing, so the view is never paused without a preceding resume.

Destruction needs handling too. An open dialog should not outlive its activity, so onDestroy dismisses it. Doing only that would run the dismiss listener and start the camera on a screen that is going away, so I clear the listener first. This happens before super.onDestroy(), while the rest of the activity is still intact. Because the listener never runs in that case, it also cannot clear the text that has just been saved for the recreated instance.

One behaviour is worth accepting knowingly. If the phone still points at the same code when the dialog closes, the scanner will probably read it again at once and the dialog will come back. I could suppress repeats of the last text, but then a deliberate second scan of the same code would appear broken, which is the very problem I am trying to remove. Moving the phone away while reading is a natural gesture, so I leave repeats alone. The comment at the top that says a decoded result is only logged becomes false and has to be reworded.

A test should pin down the transitions more than the look. Delivering hello to the completion listener should show a dialog with that text and pause the scanner view once. Pressing copy should leave hello as the primary clip and resume the view, while cancel should resume it with the clipboard untouched. Pausing and resuming the activity with the dialog open should not touch the scanner view at all. Recreating the activity with the dialog open should show hello again, and destroying it should make no resume call.

@@ -3,10 +3,15 @@
  * status bar style and theme and returns the layout. initData then uses the bound views: it
  * installs the toolbar and configures the ScannerView with its options and a completion listener.
  * The scanner follows the activity lifecycle, started in onResume and stopped in onPause. A
- * decoded result is only logged, and showMessage turns presenter messages into snackbars.
+ * decoded result is logged and shown in a dialog that can copy it; the scanner rests while that
+ * dialog is open. showMessage turns presenter messages into snackbars.
  */
 package com.renvotec.goingnews.mvp.ui.activity.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,6 +52,13 @@
     @BindView(R.id.scanner_view)
     ScannerView mScannerView;
 
+    private static final String KEY_SCAN_RESULT = "scan_result";
+
+    // Decoded text currently on display, or null when no result dialog is open.
+    private String mScanResult;
+    private AlertDialog mResultDialog;
+    private boolean mScannerRunning;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Status bar styling and the theme are set here, before the returned layout is inflated,
@@ -62,21 +75,87 @@
         attachBar(mToobar);
         enableHome(true);
         initScannerView();
+        if (savedInstanceState != null) {
+            // A result that was open before the activity was recreated is shown again.
+            String savedResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+            if (savedResult != null) {
+                showScanResult(savedResult);
+            }
+        }
 
     }
 
     @Override
     public void onResume() {
-        //开始扫描
-        mScannerView.onResume();
+        //开始扫描，显示结果时不启动
+        if (mScanResult == null) {
+            startScanner();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         //关闭扫描器
-        mScannerView.onPause();
+        stopScanner();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, mScanResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mResultDialog != null) {
+            // Without its listener the dialog closes without starting the scanner again.
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startScanner() {
+        if (!mScannerRunning) {
+            mScannerView.onResume();
+            mScannerRunning = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (mScannerRunning) {
+            mScannerView.onPause();
+            mScannerRunning = false;
+        }
+    }
+
+    private void showScanResult(final String text) {
+        mScanResult = text;
+        mResultDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the dialog ends here and resumes scanning.
+                        mScanResult = null;
+                        startScanner();
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     private void initScannerView() {
@@ -88,7 +167,8 @@
                 // Each successful decode writes the raw decoded text to the log under the
                 // "scannerresult" tag.
                 Tool.log().d("scannerresult", "result.getText()=" + rawResult.getText());
-                rawResult.getText();
+                stopScanner();
+                showScanResult(rawResult.getText());
             }
         });
     }
